A field tip's location is two independent nullable floats with no way to handle them as one thing. Code that shows distances unboxes the latitude directly and fails on a tip without coordinates. Mapping code parses coordinate text by hand and breaks on blank values. Nothing stops a tip from holding only one coordinate, or a value outside the valid range. I want the record to say whether it has a usable location, and to set or clear both coordinates together, from numbers or from text. Out-of-range or half-given coordinates should be rejected up front.

The record keeps its position as two boxed fields, fieldTipLat and fieldTipLon. Their comment says they are Float so that a missing coordinate stays null. Each has its own plain getter and setter. Nothing in the class relates the two, so the object is happy to hold a latitude with no longitude, a NaN, or a latitude of 500. The header says it outright: no setter validates or converts its input.

Elsewhere in the program the consequences show up. The fragment that lists a user's tips calls getFieldTipLat().doubleValue() to work out a distance. It also calls getFieldTipLon().toString(). Both throw NullPointerException the moment a tip has no coordinates, and the class gives the caller no cheap way to ask first. The profile mapper does Float.parseFloat on the latitude text it receives. Float.parseFloat("") throws NumberFormatException, and so does a null string, with a NullPointerException instead. So a tip that simply has no position cannot pass through that path without special handling at every call site.

What I want on the class is a small location API that treats the pair as one value. First, a boolean query that is true only when both coordinates are present and neither is NaN. Second, a paired setter taking two Floats. Third, a paired setter taking two strings, which parses them. Last, a way to clear both. The entity is the natural home for this, because the pairing and the null-means-missing rule are facts about the record itself, not about any one screen or mapper.

I keep the existing single-field getters and setters exactly as they are. The DAO reads rows through the full constructor and writes them through every getter. The fragment and the mappers call setFieldTipLat, getFieldTipLon and friends directly. Adding validation to setFieldTipLat would change what current callers get, for instance a NaN that is stored today would start throwing, and it would also make row loading behave differently from the setters. So the strictness lives only in the new paired methods, and the single setters get a comment saying they do no checking.

For the Float setter the rules are these. Two nulls clear the location. Exactly one null throws IllegalArgumentException, because half a location is never meaningful. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws as well. All checks run before either field is assigned, so a rejected call leaves the previous location intact rather than half-overwritten. I write the range tests as a negated inclusive range, !(lat >= -90f && lat <= 90f). A plain lat < -90f || lat > 90f is false for NaN and would let it through. The negated form rejects NaN, and the message includes the offending value.

The string setter just parses each side and delegates, so the validation rules live in one place. Parsing treats null, empty and whitespace-only text as a missing coordinate, returning null. Anything else goes to Float.valueOf on the trimmed text. Non-numeric text therefore still throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the latter covers both failure modes. I use Float.valueOf rather than parseFloat because it hands back the boxed value the fields want, and it accepts the same text.

Take the inputs "45.5" and "-122.6". Today a mapper would need two parseFloat calls and two setter calls. With the string setter, fieldTipLat becomes 45.5f, fieldTipLon becomes -122.6f, and the query returns true. Now take "" and "". Today Float.parseFloat("") throws NumberFormatException. With the new setter both fields end up null and the query returns false, which is exactly what a tip without a position should look like.

Now take "95" and "10". The single setters today would happily store 95.0f. The paired setter throws IllegalArgumentException with "Latitude out of range: 95.0", and whatever coordinates the tip had before are still there. A mixed call such as "12.3" with a blank longitude parses to 12.3f and null, and the paired Float setter rejects it as half a location.

The query checks NaN via Float.isNaN on the boxed values, after the null checks, so it never unboxes null. I do not range-check in the query. Rows loaded from the database or set through the single setters may carry out-of-range values, and the query's job is to say whether a distance can be computed without blowing up, not to judge the data. Its comment says it guards against unboxing a null, which is the concrete failure in the fragment.

Clearing sets both fields to null. The lat/lon field comment already says they are kept nullable so a missing coordinate stays null. I phrase the new comments in those terms and make no claim about how the DAO writes them beyond the existing REAL-column remark.

Several comments become false or incomplete and need mending. The header's claim that no setter validates or converts its input is no longer true for the paired setters. I narrow it to the single-field setters and mention the location helpers. The field comment on the coordinates gains the rule that a location is usable only when both are set. The no-argument constructor comment gains a note that a fresh tip has no location, which follows from every object field being null. The full constructor comment gets a line saying it stores the coordinates as given, without the range check. That matters because readEntity goes through it, and I do not want anyone to think rows are validated on load.

Nothing else has to change for existing callers. Every method they use keeps its signature and behaviour, and the constructors are untouched apart from comments. The DAO's column order and binding are unaffected, since no field is added or renamed. The new methods are not bean-style accessors for a property the DAO would pick up: hasLocation, setLocation and clearLocation do not collide with any getter name it calls. The helper that parses a coordinate is private and static. Switching the fragment to check the query before unboxing, and the mapper to use the string setter, are follow-ups in those files and not part of this change.

A unit test should pin down several things. Parsing "45.5" and "-122.6" yields those floats and a true query. Blank or null strings on both sides yield two nulls and a false query. One blank side throws IllegalArgumentException. A latitude of 90 and a longitude of -180 are accepted at the inclusive bounds, while 90.1 and -180.5 are rejected. A NaN latitude, passed either as a Float or as the text "NaN", is rejected. A rejected call leaves previously set coordinates unchanged. "abc" throws NumberFormatException. Clearing makes the query false. Setting only the latitude through the single setter also makes the query false, and so does storing NaN through it.

@@ -3,8 +3,10 @@
  * ids, free text, an image reference, a date kept as text, a float coordinate pair and several
  * nullable integer and string values. MyFieldTipsDao builds instances through the full constructor
  * when it reads rows. It calls every getter when binding a row for writing, so the constructor's
- * parameter order must stay in step with the DAO's column order. No setter validates or converts
- * its input.
+ * parameter order must stay in step with the DAO's column order. No single-field setter validates
+ * or converts its input; only the paired location helpers check their values, so the latitude and
+ * longitude can be set, parsed from text or cleared together, and callers can ask whether a tip
+ * has a usable location before unboxing either coordinate.
  */
 package com.sydelin.db.dao;
 
@@ -25,6 +27,8 @@
     private String updatedDate;
     /**
      * Kept as Float so a missing coordinate stays null; the DAO stores each one in a REAL column.
+     * A tip has a usable location only when both are set and neither is NaN; the paired location
+     * setters keep the two in step, while the single-field setters store whatever they are given.
      */
     private Float fieldTipLat;
     private Float fieldTipLon;
@@ -41,7 +45,7 @@
 
     /**
      * Leaves every object field null; userId and refugeId start at 0 and are saved as 0 if never
-     * set.
+     * set. A tip built this way has no location until both coordinates are given.
      */
     public MyFieldTips() {
     }
@@ -55,7 +59,8 @@
 
     /**
      * Arguments follow the column order 0 to 14 used by MyFieldTipsDao.readEntity, so adding or
-     * reordering a field means changing both together.
+     * reordering a field means changing both together. The coordinates are stored as given,
+     * without the range check that setLocation applies.
      */
     public MyFieldTips(Long fieldTipId, int userId, int refugeId, String fieldDescription, String uniqueKey, String imageUrl, String updatedDate, Float fieldTipLat, Float fieldTipLon, Integer uniqueId, Integer likesCount, String isSync, Integer inappropriate, Integer isRemoved, String bird) {
         this.fieldTipId = fieldTipId;
@@ -135,22 +140,84 @@
         this.updatedDate = updatedDate;
     }
 
+    /** May be null; check hasLocation() before unboxing. */
     public Float getFieldTipLat() {
         return fieldTipLat;
     }
 
+    /** Sets the latitude alone, without any check; setLocation sets and checks both together. */
     public void setFieldTipLat(Float fieldTipLat) {
         this.fieldTipLat = fieldTipLat;
     }
 
+    /** May be null; check hasLocation() before unboxing. */
     public Float getFieldTipLon() {
         return fieldTipLon;
     }
 
+    /** Sets the longitude alone, without any check; setLocation sets and checks both together. */
     public void setFieldTipLon(Float fieldTipLon) {
         this.fieldTipLon = fieldTipLon;
     }
 
+    /**
+     * True when both coordinates are present and are numbers, so callers can work out a distance
+     * without unboxing a null. A tip with only one coordinate has no usable location.
+     */
+    public boolean hasLocation() {
+        return fieldTipLat != null && fieldTipLon != null
+                && !Float.isNaN(fieldTipLat) && !Float.isNaN(fieldTipLon);
+    }
+
+    /**
+     * Sets both coordinates at once. Passing two nulls clears the location; passing exactly one
+     * null, a latitude outside -90 to 90 or a longitude outside -180 to 180 (NaN included) throws
+     * IllegalArgumentException and leaves the current values untouched.
+     */
+    public void setLocation(Float lat, Float lon) {
+        if (lat == null && lon == null) {
+            clearLocation();
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (!(lat >= -90f && lat <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180f && lon <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.fieldTipLat = lat;
+        this.fieldTipLon = lon;
+    }
+
+    /**
+     * Parses both coordinates from text and passes them to setLocation(Float, Float). A null or
+     * blank string counts as a missing coordinate; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public void setLocation(String lat, String lon) {
+        setLocation(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /** Clears both coordinates, so the tip no longer has a location. */
+    public void clearLocation() {
+        this.fieldTipLat = null;
+        this.fieldTipLon = null;
+    }
+
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(trimmed);
+    }
+
     public Integer getUniqueId() {
         return uniqueId;
     }
